The interactor bindings of the shop books search module sit in one flat list of seven registrations. The three that belong to the country filter are not together: the list data loader and the general filters interactor stand between two of them and the third. Anyone who changes the country filter has to scan the whole list to find its bindings, and nothing says where a new one belongs. Please organise the interactor layer by concern, so that related bindings are kept and described together. What the module registers, how it is constructed and the lifetime of every object must stay as they are.

The interactor lambda passed to buildModule calls factoryOf seven times in a row. The first two calls register ShopBooksSearchCountryFiltersGetInteractor and ShopBooksSearchSelectCountryFilterSetInteractor. The next two register ShopBooksSearchListDataLoaderGetInteractor and ShopBooksSearchFiltersGetInteractor, and only then does ShopBooksSearchCountryFilterIdCodesGetInteractor follow. The country filter is therefore split around two bindings that do not belong to it, and the only label in the block is the layer name.

Nothing is wrong at runtime, because Koin looks a definition up by its type and not by its position among these calls. The cost falls on the maintainer. The class names share a long prefix, so a scattered binding is easy to overlook, and a new interactor can simply be appended at the end, where it can widen the split. The header comment says that bindings are grouped by layer, but inside the largest layer that grouping stops helping.

I could simply reorder the calls and put a short comment above each group. That repairs today's order, but the lambda stays one long list in which the end of a group is marked only by the next comment. I prefer a private extension function on Koin's Module for each group that has more than one member. The function name states the concern, its KDoc says what belongs there, and the interactor lambda becomes a short outline. Splitting the feature into several module definitions would go too far, since other code loads and unloads it as the single type ShopBooksSearchModule.

I create two groups. registerCountryFilterInteractors takes the three country filter bindings, and registerSearchListInteractors takes the list data loader and the general filters interactor. ShopBooksSearchParentInfoMessageGetInteractor and ShopBooksSearchBarCodeScanGetInteractor remain directly in the lambda. Each of them is the only binding for its concern, and a shared function for the two would need a vague name that tells the reader nothing.

The one visible difference in registration is the order. ShopBooksSearchCountryFilterIdCodesGetInteractor moves from fifth place to third, so the list data loader and the general filters interactor each move down by one. Order would matter in Koin if two definitions had the same type and qualifier, because the later one could then override the earlier one. Here all seven calls name different classes and pass no qualifier, so none of them can replace another.

Take a request for ShopBooksSearchCountryFilterIdCodesGetInteractor. Under the present lines, two lookups run the factory twice and return two separate objects. Under the new lines the same factoryOf call is reached through registerCountryFilterInteractors, so two lookups again return two separate objects, with constructor arguments resolved from the graph. A request for ShopBooksSearchBarCodeScanGetInteractor does not even take that extra step, since its registration stays where it is. In both versions the interactor layer contributes seven factory definitions.

The new functions need an import of org.koin.core.module.Module as their receiver type. The lambdas given to buildModule probably have exactly that receiver, because factoryOf already resolves inside them without a qualifier, and compiling the module confirms it. The functions are private and hold no state, so the public surface of the class does not grow. The provider still constructs the module as ShopBooksSearchModule(bundle), and navigation still unloads it by its type. The header comment has to mention the second level of grouping, while its statements about the single, the factories and ShopCommonModule remain true.

The risk in a regrouping like this is a binding that gets lost or is registered twice on the way. A useful test loads the module together with what it depends on, resolves each of the seven interactor types and the view model, and checks that two lookups of the same interactor give different instances. That pins down completeness and lifetime without tying the test to the order or to the private functions.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependency-injection wiring for the shop books search feature and groups its
- * bindings by layer. The data store is a Koin single, so one instance is kept. The seven
- * interactors and the view model are factories, so each lookup builds a new object whose
- * constructor arguments Koin resolves from the graph. ShopCommonModule is declared as a dependency
- * beside these bindings.
+ * bindings by layer. Inside the interactor layer, the interactors for the country filter and those
+ * for the search list are each registered by a function of their own. The data store is a Koin
+ * single, so one instance is kept. The seven interactors and the view model are factories, so each
+ * lookup builds a new object whose constructor arguments Koin resolves from the graph.
+ * ShopCommonModule is declared as a dependency beside these bindings.
  */
 package de.obviza.shared.di.module.feature.shop
 
@@ -22,6 +23,7 @@
 import de.obviza.shared.domain.model.common.bundle.DataBundle
 import de.obviza.shared.presentation.viewmodel.shop.bookssearch.ShopBooksSearchViewModel
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 
@@ -54,11 +56,8 @@
         },
         // interactor
         interactor = {
-            factoryOf(::ShopBooksSearchCountryFiltersGetInteractor)
-            factoryOf(::ShopBooksSearchSelectCountryFilterSetInteractor)
-            factoryOf(::ShopBooksSearchListDataLoaderGetInteractor)
-            factoryOf(::ShopBooksSearchFiltersGetInteractor)
-            factoryOf(::ShopBooksSearchCountryFilterIdCodesGetInteractor)
+            registerCountryFilterInteractors()
+            registerSearchListInteractors()
             factoryOf(::ShopBooksSearchParentInfoMessageGetInteractor)
             factoryOf(::ShopBooksSearchBarCodeScanGetInteractor)
         },
@@ -67,4 +66,28 @@
             factoryOf(::ShopBooksSearchViewModel)
         }
     )
+
+    /**
+     * Registers the interactors that serve the country filter of the search: getting the filters,
+     * setting the selected one and getting the filter id codes. Any further interactor for the
+     * country filter belongs here.
+     *
+     * @receiver Koin [Module] that receives the interactor bindings.
+     */
+    private fun Module.registerCountryFilterInteractors() {
+        factoryOf(::ShopBooksSearchCountryFiltersGetInteractor)
+        factoryOf(::ShopBooksSearchSelectCountryFilterSetInteractor)
+        factoryOf(::ShopBooksSearchCountryFilterIdCodesGetInteractor)
+    }
+
+    /**
+     * Registers the interactors that serve the search list: getting its data loader and getting
+     * the general filters. Any further interactor for the list belongs here.
+     *
+     * @receiver Koin [Module] that receives the interactor bindings.
+     */
+    private fun Module.registerSearchListInteractors() {
+        factoryOf(::ShopBooksSearchListDataLoaderGetInteractor)
+        factoryOf(::ShopBooksSearchFiltersGetInteractor)
+    }
 }
